A group packet can only be half changed once it exists. The group builder stays open to subclasses, and getMsgSubType reads from it, but the command that gets sent is fixed in the constructor. A subclass that adjusts the text or type afterwards sends the old content while the packet reports the new type. Let subclasses bring the packet up to date after such a change, with a CRC and timestamp that fit the new content. The reported sub type should always be the one the packet carries, even while a change is pending. Packets nobody adjusts must behave as they do now.

The constructor fills groupBuilder, builds a GroupCommand from it, takes the time, and puts the command, the type GROUP, the CRC and the timestamp into commandBuilder, whose result becomes commandMessage. All of that happens once. The builder then lives on as a protected field, and getMsgSubType returns groupBuilder.getType(). So there are two versions of the group command after construction: the immutable one inside commandMessage and the mutable one that subclasses can reach. Nothing connects them any more.

Take a message whose type is 1001 and a subclass that calls groupBuilder.setType(1002) once the parent constructor returns. Under the present lines getMsgSubType answers 1002, while the group command inside commandMessage still has type 1001. Anything that picks a handler by sub type is then told something other than what goes out. With the new lines getMsgSubType answers 1001 until the subclass repacks, and afterwards both the answer and the command are 1002.

Text shows the other half of the problem. If the text is "hi" and the subclass sets "hello", nothing reports a mismatch today; the packet simply goes out with "hi". Replacing the group command by hand isn't enough either, because the CRC is computed from the serialized size, and that grows by three bytes here. A subclass would have to repeat the whole closing sequence, including the single timestamp shared by the CRC and the timestamp field. That sequence belongs in one place, so I move it out of the constructor into repackGroupCommand and let the constructor call it as its last step.

I considered closing the gap the other way, by making the builder private or dropping it after construction. The field is protected, though, so a subclass elsewhere may well use it, and taking it away could break code that compiles today. I also considered building commandMessage lazily whenever it is read, but it is an inherited field that this class assigns directly, and other code probably reads it without going through a method I control. An explicit step keeps the field filled from the constructor onwards, as it is now.

The method is protected because the builder it reads is protected: whoever can make the change can also apply it, and nobody else needs it. It is final because the constructor calls it. An override would run before the subclass's own fields are set, and it could also skip the CRC and timestamp handling that the method exists to keep together. The CRC needs the constructor's from argument, so I keep that value in crcFrom. PacketConverter passes the message id in that position, so the field is named after the parameter and its comment claims no more than that the CRC covers it.

For the sub type I record an int when the packet is packed, and getMsgSubType returns that. It is assigned after commandMessage, so if building or the CRC calculation throws, the packet keeps its previous message and its previous type together. This does alter one visible result: a subclass that sets a type on the builder and never repacks used to read the new type back and now reads the one being sent. That is the intended correction, and the comments on the field and the getter say so.

For an ordinary packet the outcome stays the same. The constructor still reaches the same calls in the same order with the same arguments, and the recorded type is the one the builder held at that moment. The construction in PacketConverter compiles as before and gets a finished packet with the same contents.

Repacking sets only the group command, the type, the CRC and the timestamp on commandBuilder. The from and groupId values handed to the parent constructor are not revisited, so changing the group id on groupBuilder would not readdress the envelope. I state that in the method comment, because it is the likeliest wrong assumption. Protobuf builders can be built from repeatedly and each result is independent, so a message taken before a repack keeps its old content. Someone holding that earlier reference has to read commandMessage again.

A test should use a small subclass that changes type and text after construction. Before repacking, getMsgSubType and the group command in commandMessage should both still give the old type; afterwards both should give the new one, and the text should be the new text. It should also recompute the CRC from the from value, the new serialized size and the message's own timestamp, and compare. It should not demand a different timestamp, since two packings can fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Turns a GroupMsg into a group command packet. The constructor copies the message's fields into a
- * GroupCommand builder, then wraps the built command in the inherited command builder. It adds
- * type GROUP, a CRC and a timestamp, and stores the result in commandMessage. The group builder is
- * kept as a field so getMsgSubType can later report the type it was given.
+ * GroupCommand builder, then packs it: the built command goes into the inherited command builder
+ * with type GROUP, a CRC and a timestamp, and the result is stored in commandMessage. The group
+ * builder is kept as a field so a subclass can adjust the command and pack it again with
+ * repackGroupCommand. getMsgSubType reports the type that was last packed.
  */
 package cn.syvefen.imlib.packet.command.group;
 
@@ -17,12 +18,24 @@
 public class GroupMsgPack extends CommandPacket {
 
     /**
-     * Kept after construction so getMsgSubType can read back the type copied from msg.type.
+     * Kept after construction so a subclass can adjust the group command. A change made here
+     * reaches commandMessage and getMsgSubType only once repackGroupCommand is called.
      */
     protected GroupCommand.Builder groupBuilder;
 
+    /**
+     * The from argument of the constructor. Every packing needs it again, as the CRC covers it.
+     */
+    private final String crcFrom;
+
+    /**
+     * Type of the group command that commandMessage carries at the moment.
+     */
+    private int packedType;
+
     public GroupMsgPack(GroupMsg msg, String from, String groupId) {
         super(from, groupId);
+        crcFrom = from;
         groupBuilder = GroupCommand.newBuilder();
         // Protobuf string setters reject null, so each nullable string falls back to an empty
         // string.
@@ -58,19 +71,38 @@
         if (msg.userInfoMap != null && !msg.userInfoMap.isEmpty()) {
             groupBuilder.putAllUserInfoMap(CollectionFilter.filterMap(msg.userInfoMap));
         }
+        repackGroupCommand();
+    }
+
+    /**
+     * Packs the present content of groupBuilder into a new commandMessage, with a CRC and a
+     * timestamp that belong to that content. Call it after changing groupBuilder.
+     *
+     * Only the group command, type, CRC and timestamp are set here. The from and groupId given to
+     * the constructor still address the packet, even if the group id in groupBuilder has changed.
+     * A commandMessage taken earlier keeps its old content.
+     *
+     * Final because the constructor calls it.
+     */
+    protected final void repackGroupCommand() {
         GroupCommand groupCommand = groupBuilder.build();
         // One timestamp feeds both the CRC and the timestamp field, so the two agree. The CRC also
         // covers the sender and the serialized size of the group command.
         long timeStamp = System.currentTimeMillis();
         commandMessage = commandBuilder.setGroupCommand(groupCommand)
                 .setType(CommandMessage.Type.GROUP)
-                .setCrc(SignUtils.getCrc(from, groupCommand.getSerializedSize(), timeStamp))
+                .setCrc(SignUtils.getCrc(crcFrom, groupCommand.getSerializedSize(), timeStamp))
                 .setTimestamp(timeStamp)
                 .build();
+        // Set last, so a failed packing leaves the old message and the old type together.
+        packedType = groupCommand.getType();
     }
 
+    /**
+     * Reports the type commandMessage carries, not a type still waiting in groupBuilder.
+     */
     @Override
     public int getMsgSubType() {
-        return groupBuilder.getType();
+        return packedType;
     }
 }
